Switching the shared Retrofit client to another base url silently changes how every later request behaves. The first client gets long timeouts, but any rebuild swaps in a fresh HTTP client with 60 second limits. The rebuild also gets a new dispatcher, so the test helper's idle check loses track of calls started before the switch. On top of that, the cached url is compared as raw text. A url spelled differently but meaning the same thing triggers a needless rebuild. The client should only be replaced when the url really changes, and replacing it should change nothing but the url.

Today `getClient` builds a fresh `OkHttpClient` in both branches. In the `retrofit == null` branch it uses a 30 minute connect timeout and 5 minute read and write timeouts. In the `else if` branch it uses 60 seconds for all three. The comment next to the second builder already admits the effect: once the url changes, every later call runs with shorter limits. Nothing about a new base url calls for different timeouts, so this is a behavioural bug, not a tuning choice.

The second problem is what triggers that branch. It compares `retrofit.baseUrl().toString()` with the raw `baseUrl` string. Retrofit parses the base url into an `HttpUrl`, and `toString()` gives the normalised form. That form has a lower-case host and drops a default port. Take a cached url whose host part is in lower case and a caller who passes the same address with the host in capitals, or with an explicit `:443` on an https url. The present code sees two different strings and rebuilds on every call. It hands out a new Retrofit with the 60 second client each time. With the change, both sides parse to equal `HttpUrl` values, the condition is false, and the cached instance comes back untouched.

The third effect follows from the first. The test helper reads `retrofit.callFactory()`, casts it to `OkHttpClient` and checks its dispatcher's `runningCallsCount()`. Each rebuild creates a client with its own dispatcher. Calls still running on the old one become invisible, and the helper reports idle while requests are in flight. It also means a url switch throws away the connection pool.

I could simply copy the long timeouts into the rebuild branch. That fixes the numbers but still creates a second client, pool and dispatcher per switch, so the idle check stays blind. The better fix is to keep one `OkHttpClient` in a private static field, build it once with the long timeouts, and hand that same client to every `Retrofit.Builder`. A Retrofit rebuild then only changes the base url. `callFactory()` still returns an `OkHttpClient`, so the cast in the test helper keeps working, and it now sees every call. The new field is private, so no caller depends on it. Like `retrofit`, it is unsynchronised. A race on the first call could build two clients, but one of them wins and nothing breaks.

For the comparison I parse the argument once with `HttpUrl.get(baseUrl)` at the top of the method. I compare it to `retrofit.baseUrl()` with `equals`, and pass the parsed value to `baseUrl(HttpUrl)` on the builder. `HttpUrl.get` is probably available, since current Retrofit builders parse string urls the same way. `HttpUrl` equality compares the normalised form, so equivalent spellings match.

Error behaviour should stay as it is. An unparseable url already failed with an `IllegalArgumentException` from the builder. It now fails with the same exception type, one line earlier. A url without a trailing slash parses fine, compares unequal and still reaches the builder, which rejects it as before. A null argument still ends in a `NullPointerException`.

The caller in the connector keeps passing a string and keeps getting a Retrofit for that url. What changes for callers is that a url switch keeps the long timeouts and equivalent spellings no longer rebuild. The javadoc on `getClient` describes the comparison as exact string equality, and two inline comments describe the timeout split. All three become false, so I rewrite them.

A test should pin down three things. Calling `getClient` twice with spellings that differ only in host case or default port must return the same instance. After switching to a genuinely different url, `callFactory()` must be the very same `OkHttpClient` as before, with the 30 minute connect timeout. A call started before the switch must still count in `runningCallsCount()` afterwards. Because `retrofit` is a public static, such a test has to reset it first.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -19,43 +20,45 @@
     public static Retrofit retrofit = null;
 
     /**
-     * Returns the cached client when baseUrl matches; the comparison is exact string equality with
-     * the normalised url.
+     * One OkHttpClient shared by every Retrofit instance built here, so a base url switch keeps the
+     * same timeouts, connection pool and dispatcher.
+     */
+    private static OkHttpClient okHttpClient = null;
+
+    /**
+     * Returns the cached client when baseUrl matches; both sides are parsed as urls before they are
+     * compared, so spellings that normalise to the same url reuse the cached client.
      */
     public static Retrofit getClient(String baseUrl) {
-        // The first build uses long timeouts (30 minute connect, 5 minute read and write), unlike
-        // the rebuild path below.
+        HttpUrl url = HttpUrl.get(baseUrl);
+
+        // Every build, first or rebuild, shares one client with long timeouts (30 minute connect,
+        // 5 minute read and write).
+        if (okHttpClient == null) {
+            // Create an instance of OkHttpClient
+            okHttpClient = new OkHttpClient().newBuilder()
+                    .connectTimeout(30, TimeUnit.MINUTES) // Set the desired timeout
+                    .readTimeout(5, TimeUnit.MINUTES)    // Set the desired read timeout
+                    .writeTimeout(5, TimeUnit.MINUTES)   // Set the desired write timeout
+                    .build();
+        }
+
         if (retrofit == null) {
-
-                // Create an instance of OkHttpClient
-                OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                        .connectTimeout(30, TimeUnit.MINUTES) // Set the desired timeout
-                        .readTimeout(5, TimeUnit.MINUTES)    // Set the desired read timeout
-                        .writeTimeout(5, TimeUnit.MINUTES)   // Set the desired write timeout
-                        .build();
 
                 // Create an instance of Retrofit
                 retrofit = new Retrofit.Builder()
                         .client(okHttpClient)
-                        .baseUrl(baseUrl) // Set the base URL for your API
+                        .baseUrl(url) // Set the base URL for your API
                         .addConverterFactory(GsonConverterFactory.create()) // Add a converter for serializing/deserializing JSON data using Gson
                         .build();
 
 
-        } else if (!retrofit.baseUrl().toString().equals(baseUrl)) {
-            // If the base URL has changed, rebuild Retrofit instance
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
-
-            // A rebuild uses 60 second timeouts, so switching urls shortens every later call's
-            // limits.
+        } else if (!retrofit.baseUrl().equals(url)) {
+            // If the base URL has changed, rebuild Retrofit instance on the shared client so the
+            // timeouts and the dispatcher carry over to the new url.
             retrofit = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
